Camera transitions can fail, but the repository carries on as if they had not. If the current camera cannot be turned off, switchCamera still moves to the other one. If the other camera cannot be turned on, switchCamera stays on it, and scanning is left without a running camera. After a failed transition, a repeated request for the same state can also report success without anything being tried.

After a failed switch, the repository should be back on the camera it had, turned on again if it was on. Repeating a failed request should really try again. Successful transitions should behave as they do today.

The weak spot is what happens when CameraSwitcher reports false. enable and disable return that Boolean, but switchCamera calls both and looks at neither result. It disables the current camera, assigns the other one to the camera field, and enables it if the first was on. Every step assumes that the previous step worked.

Take a rear camera that is ON and a front camera that cannot be opened. Today wasOn is true, disable returns true, camera becomes the front one, and enable returns false, which is discarded. The rear camera is now OFF, the field points at a camera that does not run, and the caller learns nothing, because switchCamera returns Unit. With the new code, the false from enable leads to a disable of the front camera, the field goes back to the rear one, and enable is called on it. The user ends up where they started, which is the sensible result of a switch that could not happen.

The other failure is in the first step. If disable returns false, the old camera may still be running, yet the field moves on, so later calls to disable or pause no longer reach that camera. I want switchCamera to stop there, keep the current camera and ask it to turn on again if it was on. One trap is that disable also returns false when there is no camera, because changeState resumes with false in that case. A switch from no camera to the front one works today and has to keep working, so the disable result only counts when current is not null.

The second problem is in shouldChangeState. It decides only from desiredState, which names the requested state and not the state that was reached. After a failed request for ON, desiredState is probably ON already. In that case shouldChangeState gives false for the next ON request, and changeState resumes with true without calling the switcher. So enable on an OFF camera that fails to open returns false the first time and true the second time, with the camera still not running.

This also matters for switchCamera itself. If a camera failed to turn on and its desiredState stayed ON, a later switch to it would skip the request and count as a success, and the new fallback would never run. The fallback therefore only works reliably if the repository remembers failures. That is why I treat the two problems as one change.

I keep a set of cameras whose last transition failed. The switcher callback in changeState adds the camera on false and removes it on true, before it resumes the continuation, so that the resumed caller already sees the right record. A single flag would not do, because the front and the rear camera can fail independently and one switch involves both. I do not know which thread the callback arrives on, so the set is wrapped with Collections.synchronizedSet. Only single add, remove and contains calls are made on it, so that is enough.

The record must not open every transition. If it did, pausing a camera that is OFF after a failure would send STANDBY to the switcher, and today that request is answered with true and goes no further. So the extra rule is narrow: a camera in the set may be asked again for exactly the state that its desiredState already names. All other combinations go through the same when expression as before, including STANDBY only from ON.

With that rule, the second enable in the example above calls the switcher again and returns what it really reports. If the device has become free in the meantime, the result is true and the camera leaves the set. If desiredState turns out not to change on a failure, it is still OFF, and the ordinary ON rule lets the request through. The behaviour is right under both readings, so I need not settle how the SDK treats desiredState here.

An alternative is to compare against the state the camera is actually in. That would change the decision for every request, including those made while a transition is still running, and this code works with desiredState throughout. Returning a Boolean from switchCamera is another option. CameraUseCase calls this function, and I prefer not to change a return type it may pass on, so I leave the signature alone. The camera property already tells a caller which camera is in use.

When the other camera fails to turn on, I disable it before going back. Otherwise it could keep ON as its desiredState and might hold the device while the first camera is being reopened. I ignore the result of that disable, because there is nothing better to do than return to the first camera, and the failure is recorded anyway. If the final enable fails too, the field still names the original camera and the next enable will try again. A camera in STANDBY keeps today's treatment: wasOn is false, so a switch does not turn anything on, and a failed disable simply leaves that camera selected.

changeState has two branches for the switcher call, one for OFF with the torch on and one for everything else. Both pass the same camera and the same state, because desiredState is OFF in the first one. Recording the outcome would have to be written twice, so I fold them into one call. One thing still has to be checked: the switcher should call back even when it is asked for a state the camera already names as desired, because a retry waits for that callback.

Tests should use a fake switcher whose answers can be scripted per camera. They should cover a failed ON for the other camera, a failed OFF for the current one, and a switch that starts without a camera. Another case should call enable twice after a failure and count two switcher calls, then a third time after a success and expect no further call. A last one should pin that pausing an OFF camera still returns true without reaching the switcher, even after a failure.

@@ -3,7 +3,9 @@
  * turn CameraSwitcher's callback into a Boolean. enable, disable and pause all go through
  * changeState, which reads the camera field at call time, so switchCamera disables before it
  * replaces the field. cameraSwitcher is field-injected and must be set before any state change
- * runs with a camera present.
+ * runs with a camera present. A transition can fail: changeState remembers the cameras it failed
+ * on, so that the same request can be tried again, and switchCamera goes back to the camera it
+ * started from.
  */
 package com.belritra.demoapp.scanning.camera
 
@@ -16,6 +18,7 @@
 import com.belritra.datacapture.core.source.FrameSourceState.STANDBY
 import com.belritra.datacapture.core.source.TorchState
 import com.belritra.demoapp.camera.CameraSwitcher
+import java.util.Collections
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,10 +28,19 @@
 
     /**
      * Resolved once when the repository is built, so later changes to the provider's position are
-     * not picked up. Only switchCamera replaces it.
+     * not picked up. Only switchCamera replaces it, and it puts the old one back if the new one
+     * cannot be turned on.
      */
     var camera: Camera? = cameraProvider.camera
         private set
+
+    /**
+     * Cameras whose last transition failed. Their desiredState may name a state they never
+     * reached, so it does not prove that a request for that state can be skipped. Synchronized
+     * because the switcher's callback may arrive on another thread.
+     */
+    private val unsettledCameras: MutableSet<Camera> =
+        Collections.synchronizedSet(mutableSetOf<Camera>())
 
     /**
      * Reads OFF when there is no camera, and writes are dropped in that case.
@@ -48,7 +60,9 @@
 
     /**
      * Resumes with false when there is no camera, with true when no transition is needed, and
-     * otherwise with whatever the switcher's callback reports.
+     * otherwise with whatever the switcher's callback reports. After the switcher has reported
+     * false, asking for the same state again counts as a transition and is really tried. The same
+     * holds for disable and pause.
      */
     suspend fun enable(): Boolean = suspendCoroutine { continuation ->
         changeState(continuation, ON)
@@ -65,31 +79,49 @@
     /**
      * Turns to the other camera, rear or front. The current one is turned off, and the other one
      * is turned on if the current one was on. Without another camera, nothing changes.
+     *
+     * If the current camera cannot be turned off, or the other one cannot be turned on, the
+     * repository ends up with the current camera again and asks it to turn on if it was on. The
+     * camera property tells which one is in use afterwards.
      */
     suspend fun switchCamera() {
+        val current = camera
         // A front camera selects the rear one; anything else, including no camera at all, asks for
         // the front one.
-        val other = (if (camera?.position == CameraPosition.USER_FACING) cameraProvider.rearCamera
+        val other = (if (current?.position == CameraPosition.USER_FACING) cameraProvider.rearCamera
         else cameraProvider.frontCamera) ?: return
         // Read before disable alters the current camera's state.
-        val wasOn = camera?.desiredState == ON
-        disable()
+        val wasOn = current?.desiredState == ON
+        // disable gives false without a camera too, but then there is nothing to turn off.
+        if (current != null && !disable()) {
+            if (wasOn) enable()
+            return
+        }
         camera = other
-        if (wasOn) enable()
+        if (wasOn && !enable()) {
+            // Turn the other camera off before going back, so that it does not stay requested.
+            disable()
+            camera = current
+            enable()
+        }
     }
 
     /**
      * ON is allowed from OFF or STANDBY, OFF from ON or STANDBY, and STANDBY only from ON; for
      * example, pausing a camera that is OFF gives false, so changeState resumes with true without
      * calling the switcher. Any other requested state passes.
+     *
+     * A camera whose last transition failed may also be asked again for the state that its
+     * desiredState already names.
      */
     private fun shouldChangeState(camera: Camera, requestedState: FrameSourceState) =
-        when (requestedState) {
-            ON -> camera.desiredState in listOf(OFF, STANDBY)
-            OFF -> camera.desiredState in listOf(ON, STANDBY)
-            STANDBY -> camera.desiredState == ON
-            else -> true
-        }
+        (camera in unsettledCameras && camera.desiredState == requestedState) ||
+            when (requestedState) {
+                ON -> camera.desiredState in listOf(OFF, STANDBY)
+                OFF -> camera.desiredState in listOf(ON, STANDBY)
+                STANDBY -> camera.desiredState == ON
+                else -> true
+            }
 
     private fun changeState(
         continuation: Continuation<Boolean>,
@@ -101,14 +133,14 @@
             return
         }
         if (shouldChangeState(camera, desiredState)) {
-            if (desiredState == OFF && torchState == TorchState.ON) {
-                cameraSwitcher.switchCameraState(camera, OFF) {
-                    continuation.resume(it)
+            cameraSwitcher.switchCameraState(camera, desiredState) {
+                // Recorded before resuming, so that the caller's next request sees it.
+                if (it) {
+                    unsettledCameras.remove(camera)
+                } else {
+                    unsettledCameras.add(camera)
                 }
-            } else {
-                cameraSwitcher.switchCameraState(camera, desiredState) {
-                    continuation.resume(it)
-                }
+                continuation.resume(it)
             }
         } else {
             continuation.resume(true)
